A refund record carries a refund amount and three amounts that are meant to account for it, but nothing relates them. A screen that wants to show how a refund is made up has to add raw doubles itself, where 0.1 plus 0.2 is not 0.3, and guess whether a mismatch is real. We want the record's own type to offer a dependable breakdown: each amount in exact decimals, which ones are non-zero, their sum, and the difference from the refund amount to two decimals. NaN or infinite amounts should be refused. Existing accessors, mapped property names and already serialized instances must keep working.

The record is a plain holder today. Its opening comment says that no method computes, validates or links one value to another, and the comment on the amounts is blunter: refundAmt, rbalanceAmt, rpaidAmt and rpointAmt are independent doubles, and nothing checks that they add up. That is a fair design for something filled from a response, but it leaves the one question a refund screen naturally asks, how this refund is made up, to whoever holds the object.

Answering it by hand is easy to get wrong. Take a record with refundAmt 0.3, rbalanceAmt 0.1, rpaidAmt 0.2 and rpointAmt 0.0. Adding what the getters return gives 0.30000000000000004, so a comparison with 0.3 says the amounts disagree, although as decimals they match exactly. Each caller would have to discover that and choose its own tolerance, and two screens could then disagree about the same refund.

So the arithmetic belongs next to the data, done once. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the binary error and defeat the purpose. With that conversion the record above sums to 0.3, the difference is 0.00, and addsUp() is true.

The obvious place for the sum would be a method on the bean itself, and I decide against it for two reasons. The opening comment points out that name-based mapping takes property names from the accessors, so a getter-style method for a computed value would look like one more property of the record. A computed figure should not turn up in mapped output as though it were part of the data.

The second reason is serialization. The class relies on the default version identifier, which Java derives from the class structure. The present comment mentions only fields, but non-private methods go into that computation as well. A single public method on the bean would therefore make previously written instances fail to deserialize, just as a new field would. Pinning an explicit identifier would only help if I knew the exact value currently derived, and any other value would cause the same break.

A static nested type avoids both problems, because neither the outer class's properties nor its fields and methods change. There is one trap: when a nested class touches a private member of its outer class, older compilers generate a hidden non-private accessor in the outer class, and that counts towards the identifier. So Breakdown.of reads the record through its public getters only. I put that rule in the class comment, since someone could easily simplify a getter call into a field access without seeing the consequence.

The three amounts get an enum, Part, with constants named after the fields they come from: RBALANCE, RPAID and RPOINT. It gives callers something to iterate over and map to labels, and an EnumMap keeps them in declaration order. I leave labels and number formatting out, because wording and currency display belong to the screens.

The result has to report a mismatch, not correct it. With refundAmt 50.0, rbalanceAmt 20.0, rpaidAmt 25.5 and rpointAmt 0.0, the holder today simply returns those four figures. The breakdown gives a sum of 45.5, a difference of 4.50, addsUp() false, and RBALANCE and RPAID as the parts in use. Nothing is written back to the record, since I cannot decide on the client which of the figures is the wrong one. The sign is meaningful too: positive means the parts fall short of refundAmt, negative means they exceed it.

Rounding needs one deliberate choice. I keep the individual amounts and their sum unrounded and round only the difference, to two places, half up. Rounding each part first could create or hide a cent when several parts carry more digits. Rounding the difference also absorbs binary noise that was already in a figure when it arrived: a refundAmt of 0.30000000000000004 against parts of 0.1 and 0.2 still settles to 0.00. A gap of 0.004 counts as agreement, while 0.005 becomes 0.01 and does not.

The setters accept anything, including negative and NaN amounts, and they stay that way. Negative values need no special handling, because the signed arithmetic stays correct and such a part is simply non-zero. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException that does not say which field is at fault. I check first and throw an IllegalArgumentException naming the amount. Substituting zero would be worse, because the breakdown could then claim that a broken record adds up.

A freshly created record is another case worth spelling out. All four amounts are 0.0, so the sum is zero, the difference is 0.00, addsUp() is true and no part is in use. That is arithmetically right but does not prove that anything was filled in, because these primitives cannot tell an unset amount from a real zero. Boxing the fields would separate the two, but retyping them changes the serialized form, so I state the limit in the comment on addsUp() and leave it there.

Since the record is mutable, the breakdown is a fixed copy taken when it is built. A later setRefundAmt does not alter it, and a caller who wants the new state takes another one. The alternative, a live view, could return a sum and a difference from two different moments. The setter comment should say this, and the comments claiming that nothing relates the amounts have to be reworded to stay true.

For callers nothing changes unless they ask for the breakdown. RetrofitUilts.queryRefundDetail delivers this type inside a ResponseBodyBean to its observer, and RefundViewModel.onFault takes one alongside a code and a message; both use the type as before. On the failure path the record is probably null at times, so a screen should build the breakdown only from a record it actually has.

Tests should pin the 0.1 and 0.2 case, the 4.50 shortfall with its two parts in order, an overshoot with a negative difference, and the 0.004 and 0.005 boundary. They should also cover the all-zero record, a NaN in each of the four amounts with the field name in the message, and a setter call after the copy is taken. The most valuable one compares the default identifier from ObjectStreamClass before and after, since that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one refund record as plain mutable fields, each with a getter and setter; no method
- * computes, validates or links one value to another. Text fields start as null and numeric fields
+ * Holds one refund record as plain mutable fields, each with a getter and setter; no accessor
+ * computes, validates or links one value to another. Relating the four amounts is the job of the
+ * nested Breakdown, which works on a copy of them. Text fields start as null and numeric fields
  * as 0 or 0.0 until set, so a reader cannot tell an unset amount from a real zero. The accessor
  * pairs follow JavaBean naming, so any name-based mapping takes its property names from the
  * accessor names.
@@ -8,13 +9,31 @@
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization uses the default version identifier, which Java derives from the class structure.
- * Adding, removing or retyping a field changes it, and instances written before that change then
- * fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method;
+ * instances written before that change then fail to deserialize. The nested types leave the
+ * identifier alone as long as they read this class through its getters: older compilers give the
+ * outer class a hidden accessor for each private member that a nested class touches.
  */
 public class RefundSaleBean implements Serializable {
+
+    /**
+     * The three amounts that are set against refundAmt, named after the fields they come from.
+     */
+    public enum Part {
+        RBALANCE,
+        RPAID,
+        RPOINT
+    }
 
     private String afsOrderId;
     private String agreeRefundRemark;
@@ -39,7 +58,8 @@
     private String pointRefundId;
     /**
      * The four amount fields are independent doubles. Setting refundAmt does not change
-     * rbalanceAmt, rpaidAmt or rpointAmt, and nothing checks that they add up.
+     * rbalanceAmt, rpaidAmt or rpointAmt, and nothing enforces that they add up;
+     * Breakdown.addsUp() reports whether they do.
      */
     private double rbalanceAmt;
     private double refundAmt;
@@ -99,6 +119,10 @@
         return pointRefundId;
     }
 
+    /**
+     * The amount getters return the stored doubles, so adding their results picks up binary
+     * rounding. Use Breakdown.of to sum or compare the amounts.
+     */
     public double getRbalanceAmt() {
         return rbalanceAmt;
     }
@@ -121,7 +145,8 @@
 
     /**
      * Each setter stores its argument as given, including null, empty strings and negative or NaN
-     * amounts; no setter checks or normalises input.
+     * amounts; no setter checks or normalises input. A NaN or infinite amount is refused only
+     * when Breakdown.of reads it, and a Breakdown already taken does not follow later calls.
      */
     public void setAfsOrderId(String afsOrderId) {
         this.afsOrderId = afsOrderId;
@@ -194,4 +219,90 @@
     public void setRpointAmt(double rpointAmt) {
         this.rpointAmt = rpointAmt;
     }
+
+    /**
+     * A fixed copy of one record's amounts in decimal form, with the three parts summed and
+     * compared with refundAmt. It only reports a mismatch; nothing is written back to the record.
+     */
+    public static final class Breakdown {
+
+        /** Only the difference is rounded; the amounts and their sum keep all their digits. */
+        private static final int DIFFERENCE_SCALE = 2;
+
+        private final BigDecimal refundAmt;
+        private final Map<Part, BigDecimal> amounts;
+        private final BigDecimal sumOfParts;
+
+        private Breakdown(BigDecimal refundAmt, Map<Part, BigDecimal> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                sum = sum.add(amount);
+            }
+            this.refundAmt = refundAmt;
+            this.amounts = amounts;
+            this.sumOfParts = sum;
+        }
+
+        /**
+         * Reads the record through its getters only, see the note on serialization above.
+         *
+         * @throws IllegalArgumentException if one of the four amounts is NaN or infinite
+         */
+        public static Breakdown of(RefundSaleBean bean) {
+            Map<Part, BigDecimal> amounts = new EnumMap<>(Part.class);
+            amounts.put(Part.RBALANCE, toDecimal("rbalanceAmt", bean.getRbalanceAmt()));
+            amounts.put(Part.RPAID, toDecimal("rpaidAmt", bean.getRpaidAmt()));
+            amounts.put(Part.RPOINT, toDecimal("rpointAmt", bean.getRpointAmt()));
+            return new Breakdown(toDecimal("refundAmt", bean.getRefundAmt()), amounts);
+        }
+
+        /** valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1. */
+        private static BigDecimal toDecimal(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal refundAmt() {
+            return refundAmt;
+        }
+
+        public BigDecimal amountOf(Part part) {
+            return amounts.get(part);
+        }
+
+        public BigDecimal sumOfParts() {
+            return sumOfParts;
+        }
+
+        /**
+         * The parts whose amount is not zero, in the order Part declares them.
+         */
+        public List<Part> partsInUse() {
+            List<Part> parts = new ArrayList<>();
+            for (Map.Entry<Part, BigDecimal> entry : amounts.entrySet()) {
+                if (entry.getValue().signum() != 0) {
+                    parts.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * refundAmt minus the sum of the parts, rounded half up to two decimal places. It is
+         * positive when the parts fall short of refundAmt and negative when they exceed it.
+         */
+        public BigDecimal difference() {
+            return refundAmt.subtract(sumOfParts).setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the rounded difference is zero. A record with no amounts set also adds up, as
+         * unset amounts read as 0.0.
+         */
+        public boolean addsUp() {
+            return difference().signum() == 0;
+        }
+    }
 }
